The sales-date conversion accepts things that are not dates. A server value like 2021-02-30 is rolled over and shown as 03/02/2021. A value with text after the day, such as a time, is shown as if it were only the day. Short forms like 85-4-12 come out as a year 85 date. Wrong dates appear on screen with no sign that the input was bad.

The conversion should accept only a real day written exactly in the server's form. Anything else should come back unchanged, as the doc comment already promises.

There is also no way back from the displayed MM/dd/yyyy form to the server's form, and no check that a typed date is a real day. Both should be available.

Today ShowSalesDate builds a SimpleDateFormat for yyyy-MM-dd, parses the server's text with it and formats the result as MM/dd/yyyy. It returns the input unchanged only when parse throws a ParseException. That is narrower than the javadoc suggests, because SimpleDateFormat is lenient by default and parse(String) stops reading once it has a date. So several kinds of input that are not a yyyy-MM-dd date still produce a confident MM/dd/yyyy string.

Two examples show this. For "2021-02-30" the lenient calendar moves day 30 of a 28-day February into March, and the current code returns "03/02/2021". For "1985-04-12 10:30" parsing stops after the day and ignores the rest, so the result is "04/12/1985". Under the new lines the first returns "2021-02-30" unchanged, because the day does not exist. The second also comes back unchanged, because something follows the day. The value the tests pin down, "1985-04-12", still gives "04/12/1985".

Switching off leniency alone is not enough. With four y letters SimpleDateFormat reads the year literally, and numeric fields take any number of digits. So "85-4-12" would still parse, as 12 April of year 85, and be shown as "04/12/0085". For that reason I want the text to match a fixed shape first: four digits, dash, two, dash, two for the server form, and two, slash, two, slash, four for the shown form. Only then is it handed to a non-lenient format. A ParsePosition then confirms the whole text was used. The shape check already fixes the length, but checking the index keeps the helper honest if a shape and pattern ever drift apart.

I put this in a private parseDate that takes the pattern and the shape and returns a Date or null, plus a convertDate that returns the input unchanged when parsing fails. ShowSalesDate becomes a single call to convertDate. I keep the patterns and shapes as paired string constants at the top of the class, not SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and the file already creates one per call, so a fresh format per call stays the rule. A small dateFormat factory makes each one non-lenient and pins the time zone.

The time zone matters more than it looks. The current code parses and formats in the device's default zone. That is consistent with itself, but a strict calendar can reject a midnight that a daylight-saving change skips in some zones, and then a real day would be refused. Parsing and formatting both in UTC removes wall-clock gaps from the question. Because both directions use the same zone, the calendar day passes through untouched.

The same parser makes the missing pieces cheap. ServerSalesDate does the reverse conversion, MM/dd/yyyy to yyyy-MM-dd, with the same contract: the text comes back unchanged when it is not a real date of that exact form. isValidShownDate answers whether typed text is a real MM/dd/yyyy day. It fits next to the other checks of what the member types. Like check, it answers false for null rather than failing. I follow the file's existing naming: ShowSalesDate is capitalised, so its counterpart is too, while the new check follows isValidEmail.

One caller-visible difference beyond the stricter parsing: ShowSalesDate(null) currently reaches SimpleDateFormat.parse with null and throws. The new helper tests for null before parsing, so it now returns null, which is what convertDate hands back for any unparsable text. I do not expect any caller to rely on the exception. The profile screen passes a server value and shows whatever comes back.

What still needs checking is the server's actual format. The profile screen feeds a birth date from the server into ShowSalesDate. If the server sends a timestamp rather than a bare yyyy-MM-dd day, that field will now show the raw server text where it used to show a trimmed day. The javadoc has always described the input as yyyy-MM-dd, so I follow it, but a quick look at a real response is worthwhile.

Edge cases I have in mind: leap days must work, so "2020-02-29" should give "02/29/2020" while "2019-02-29" comes back unchanged. Month 13 and day 00 fail the strict calendar. Non-ASCII digits cannot get through, because Java's \d in String.matches covers only ASCII by default. Empty text fails the shape. The reverse direction has the same cases mirrored. A round trip, ServerSalesDate(ShowSalesDate(x)), should equal x for every valid server date.

The import list changes with this. ParseException is no longer caught anywhere, so its import goes. ParsePosition, Date and TimeZone come in. The class comment gains the date conversion among its duties, and the ShowSalesDate javadoc now says exactly what counts as "such a date".

A test should keep the existing "1985-04-12" to "04/12/1985" case. It should pin "2021-02-30", "1985-04-12 10:30" and "85-4-12" as returned unchanged, and the leap-day pair. It should pin ServerSalesDate("04/12/1985") as "1985-04-12", and isValidShownDate as true for "02/29/2020" and false for "2/29/2020", "02/30/2020" and null. The tests run on the JVM, so none of this needs Android classes.

@@ -11,17 +11,27 @@
 
 import com.elbetix.android.Login.LoginActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.support.toast.ToastCompat;
 
 /**
- * Helpers shared by the screens: connectivity, messages, the session-out redirect and the checks
- * of what the member types.
+ * Helpers shared by the screens: connectivity, messages, the session-out redirect, the checks
+ * of what the member types and the conversion of dates between the server's form and the shown one.
  */
 public class Utility {
+
+    /** Dates as the server sends and takes them. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVER_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+    /** Dates as the screens show them and the member types them. */
+    private static final String SHOWN_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String SHOWN_DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
 
     public static boolean isInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +64,33 @@
 
     private static boolean check(String text, String characters, int min, int max) {
         return text != null && text.matches("[" + characters + "]{" + min + "," + max + "}");
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads text as a date of the given pattern, strictly: the text must have the given shape,
+     * name a day that exists and carry nothing after it.
+     *
+     * @return the date, or null when text is not such a date
+     */
+    private static Date parseDate(String text, String pattern, String shape) {
+        if (text == null || !text.matches(shape)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String convertDate(String text, String fromPattern, String fromShape, String toPattern) {
+        Date date = parseDate(text, fromPattern, fromShape);
+        return date == null ? text : dateFormat(toPattern).format(date);
     }
 
     /** Letters and digits only. */
@@ -91,13 +128,24 @@
 
     /**
      * @param serverDate a date as the server sends it, yyyy-MM-dd
-     * @return the date as MM/dd/yyyy, or serverDate itself when it is not such a date
+     * @return the date as MM/dd/yyyy, or serverDate itself when it is not a day that exists written
+     * exactly so, with nothing before or after it
      */
     public static String ShowSalesDate(String serverDate) {
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(serverDate));
-        } catch (ParseException e) {
-            return serverDate;
-        }
+        return convertDate(serverDate, SERVER_DATE_PATTERN, SERVER_DATE_SHAPE, SHOWN_DATE_PATTERN);
+    }
+
+    /**
+     * @param shownDate a date as the screens show it, MM/dd/yyyy
+     * @return the date as yyyy-MM-dd for the server, or shownDate itself when it is not a day that
+     * exists written exactly so, with nothing before or after it
+     */
+    public static String ServerSalesDate(String shownDate) {
+        return convertDate(shownDate, SHOWN_DATE_PATTERN, SHOWN_DATE_SHAPE, SERVER_DATE_PATTERN);
+    }
+
+    /** A day that exists, typed as MM/dd/yyyy. */
+    public static boolean isValidShownDate(String text) {
+        return parseDate(text, SHOWN_DATE_PATTERN, SHOWN_DATE_SHAPE) != null;
     }
 }
